The question-mark dialog grows with its text without limit, so a long explanation can cover the whole screen and hide the page it is meant to explain. Please keep the dialog to at most four fifths of the screen height, and let people scroll the body text when it does not fit. Dialogs with short texts should look and behave as they do now.

In onStart I find a local called height, set to heightPixels * 4 / 5, which nothing after it reads. The window is then laid out with WRAP_CONTENT for its height, so the four-fifths figure has no effect and the dialog takes whatever its content asks for, up to the screen itself. I read the leftover value as the intended ceiling and want to make it real.

Passing that value straight to setLayout in place of WRAP_CONTENT would be the shortest route, but it would stretch every dialog to four fifths of the screen. One existing caller passes an empty body, and it would get a mostly blank panel. So WRAP_CONTENT stays the default, and a fixed height replaces it only when the wrapped height is larger than the limit. I could also learn the height from a layout listener, but then the oversized window could show briefly before it shrinks. Measuring in onStart, before that layout happens, avoids this.

I measure the decor view rather than the binding's root, so that anything the window itself adds is counted. The width is exact at widthPixels, matching MATCH_PARENT, and the height is AT_MOST heightPixels, close to what a wrapping window is offered. The measurement comes after the transparent background is set, since a background can contribute padding. On a screen 2400 pixels high the limit is 1920. Content that needs 2200 pixels gives a 2200-pixel window under the present lines and a 1920-pixel one with the limit. Content that needs 900 stays at 900 in both cases, and content of exactly 1920 keeps wrapping, because the comparison is strictly greater.

Cutting the height alone would hide the end of the text, so tvContent gets a ScrollingMovementMethod in the same branch. I keep it out of the short case on purpose: a movement method also makes a text view focusable and clickable, and there is no reason to change that where everything fits. Scrolling depends on the layout giving tvContent a bounded height once the window is fixed. That is probably so for an ordinary vertical arrangement, but it still has to be checked against the layout, as does whether the close control stays reachable. If the text already sits in a scrolling container, that container should do the work and the movement method has nothing left to move.

onStart runs again when the dialog returns to the foreground. Each run first sets WRAP_CONTENT and then decides afresh, so repeating it gives the same result, and a rotated screen gets a limit from its own metrics. A test should show a short body and check that the window's height attribute is still WRAP_CONTENT and that tvContent has been given no scrolling movement method. It should then show a very long body and check that the height equals four fifths of heightPixels and that the last line can be reached by dragging.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +95,33 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
-                // Spans the full screen width and takes only the height its content needs.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+                // Spans the full screen width and takes only the height its content needs, as long
+                // as that is no more than maxHeight.
                 window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(StyleIds.WINDOW_ANIMATION);
                 // The transparent colour leaves only the layout's own background visible.
                 window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+                // Measured only now, because a background can bring padding of its own.
+                if (measureWrappedHeight(window) > maxHeight) {
+                    window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+                    // The body no longer fits in full, so it has to scroll. Short texts do not get
+                    // this, because it also makes the view focusable and clickable.
+                    getBinding().tvContent.setMovementMethod(new ScrollingMovementMethod());
+                }
             }
         }
+    }
+
+    /** Returns the height in pixels that the window takes at full screen width when it wraps its content. */
+    private int measureWrappedHeight(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 
     public static final void onCloseClick(GeneralQuestionMarkDialogFragment dialog, View view) {
